The one-call builder for a namespace record cannot write the connector pointer. It opens a table with only nine fields and takes no argument for `nsConnectorPtr`. Anyone building a complete record in one call gets a buffer where `nsConnectorPtr()` always reads 0, though readers use that value to reach the native connector. The one-call builder should be able to store it, and existing calls should keep working unchanged.

The table has ten fields, with ids 0 to 9, and `nsConnectorPtr` is id 9 at vtable slot 22. `startNamespaceInfo` opens the table with `startObject(10)` and there is an `addNsConnectorPtr`, so the step-by-step path can write it. `createNamespaceInfo` is meant to be the shortcut for the same table, but it calls `builder.startObject(9)` and has no long parameter. A record built through it therefore never stores the pointer, and even a later `addNsConnectorPtr` would be out of range for that nine-slot vtable. On the reading side, the file system takes `nsInfo.nsConnectorPtr()` straight into its context together with `name()`. A record that carries only the name and lacks the pointer is incomplete for that reader.

I could simply append a `long nsConnectorPtr` parameter to the existing method. That would break every caller compiled against the nine-value signature, and this is a shared protocol type. Instead I keep the current signature and have it delegate to a new overload that takes the pointer as its last argument, passing 0L. That is the field's declared default, so `addLong` skips it and the delegating form behaves as today. The new overload opens the table with `startObject(10)`, matching `startNamespaceInfo`. The field ids, slots and defaults do not change, so the stored format stays the same. I am not adding a mutator for the pointer, because that is a separate matter.

Order inside the new overload follows the existing reasoning about padding: largest first. The eight-byte long goes in before the four-byte offsets, which go before the one-byte values. The comment that now says four-byte offsets come first has to mention the long as well, or it becomes misleading. The remark that every offset must already be finished still holds.

Here is one example. Suppose a caller builds a record with name "ns1", mode 1 and a pointer of 12345. Today the one-call builder cannot express the pointer at all, so a reader gets `nsConnectorPtr()` equal to 0L and `mode()` equal to 1. With the new overload the reader gets 12345 and still 1. Now suppose a caller uses the old nine-value call. The pointer is absent both before and after, and `nsConnectorPtr()` reads 0L either way. The vtable is now allocated for ten slots instead of nine. The builder probably trims trailing unused slots when it ends the object, so the bytes likely come out the same; either way, readers locate fields by id and see no difference.

A test should build through the new overload with a non-zero pointer and assert that `nsConnectorPtr()` round-trips alongside `name()`, `mode()`, `valid()` and `auditlog()`. A second case should build through the old signature and confirm that the pointer reads 0L. A third should pass `valid` as true and check that `valid()` still reads true, so the default-skipping of booleans is not disturbed by the extra slot.

@@ -80,11 +80,27 @@
       boolean valid,
       int errorTextOffset,
       boolean auditlog) {
-    // Four-byte offsets go in before the one-byte values, so the builder needs less alignment
-    // padding; readers find fields by id, so this order is not visible to them. Every offset
-    // argument must already be finished, since a table cannot be started while another object is
-    // open.
-    builder.startObject(9);
+    return createNamespaceInfo(builder, nameOffset, uriOffset, mode, accessKeyOffset,
+        accessSecretOffset, authMethodOffset, valid, errorTextOffset, auditlog, 0L);
+  }
+
+  public static int createNamespaceInfo(FlatBufferBuilder builder,
+      int nameOffset,
+      int uriOffset,
+      byte mode,
+      int accessKeyOffset,
+      int accessSecretOffset,
+      int authMethodOffset,
+      boolean valid,
+      int errorTextOffset,
+      boolean auditlog,
+      long nsConnectorPtr) {
+    // The eight-byte long goes in first, then the four-byte offsets, then the one-byte values, so
+    // the builder needs less alignment padding; readers find fields by id, so this order is not
+    // visible to them. Every offset argument must already be finished, since a table cannot be
+    // started while another object is open.
+    builder.startObject(10);
+    NamespaceInfo.addNsConnectorPtr(builder, nsConnectorPtr);
     NamespaceInfo.addErrorText(builder, errorTextOffset);
     NamespaceInfo.addAuthMethod(builder, authMethodOffset);
     NamespaceInfo.addAccessSecret(builder, accessSecretOffset);
